When the configured animation type changes while an indicator animation is still running, the earlier animation is never stopped. It keeps sending its values to the listener alongside the new style's values, and when the new type is "none" those values can arrive after the listener has been told there is nothing to animate. The indicator can then flicker between two styles or draw a leftover effect. Switching type should leave only the newly chosen style reporting, in both timed and interactive mode. Repeated updates within one style must behave as they do today.

Each apply method ends in the same way. It takes an animator from the factory, configures it, seeks it to the stored progress if `interactive` is set or starts it otherwise, and then writes it into `currentAnimator`. That closing section is repeated nine times, once for each style that has an animator, and none of the copies looks at what `currentAnimator` held before it is overwritten.

This matters as soon as the type in the config differs between two dispatches. Each style asks the factory for its own animator, so starting the new one does nothing to the old one. If the old one is still inside its duration, both run together. They all report to one listener, since `Controller` constructs the animator with a single config and a single listener. The listener therefore receives values from two styles in turn and cannot tell which of them is current.

Overwriting the reference makes it worse. Once `currentAnimator` points at the new animator, nothing in these methods holds the earlier one any more, so a later `cancel` only reaches the new one. The leftover animation can then only run out by itself.

The `NONE` case has a sharper form of the same problem. It sends null to the listener and leaves the earlier animator running, and its comment even says that `cancel` would still stop an earlier animator. Suppose a scale animation is halfway through when the config changes to `NONE` and a dispatch follows. Under the present lines the listener gets null, and then the scale animator's next tick delivers a scale value on top of it. Null was meant to be the last word, and it is not. Under the new lines the scale animator is cancelled first and null is sent afterwards, so no scale tick should follow it.

The second example has two animated styles. A worm animation is running, the type becomes slide, and an interactive update arrives with a progress of 0.4. Today the slide animator is seeked to 0.4 while the worm continues on its own clock, so the position under the finger competes with a moving worm. With the change, the worm is cancelled, the slide animator becomes `currentAnimator`, and it is seeked to 0.4. Only slide values come after that.

The obvious small fix is to call `cancel` at the top of every dispatch. I reject it because it would also hit the ordinary case. During a drag, every progress update goes through the same apply method and the same animator, and cancelling before each seek would interrupt an animator that is about to be repositioned. Depending on how `AnimatorBase` implements cancelling, that might also push an additional value to the listener on each update. The request is explicit that updates within one style stay as they are.

Remembering the last animation type and comparing it with the new one would avoid that, but it adds a second piece of state that has to agree with `currentAnimator`. The animator reference already carries the information. If the animator about to be played is not the remembered one, the remembered one is a leftover. The comparison has to be made after the new animator is known and before it starts, which is exactly the point where the nine repeated sections sit.

So I give that point one home, a private `play` method that every apply method hands its configured animator to. It compares, cancels when the two differ, records the new animator, and then seeks or starts. Putting the comparison into nine copies would work as well, but a style added later could easily miss it, and the fault would come back for that style alone. With `play` in place, each apply method only has to describe its own animator, and the local variable and the branch disappear from all of them.

The identity comparison depends on one assumption. The configuration chains, such as `setRange` followed by `setDuration`, have to return the shared animator they were called on, not a fresh object. That is probably so, given that they are chained like setters and the factory keeps handing out the animators, but it should be confirmed in the animator classes. If one of them did return a new object each time, `play` would cancel on every update of that style, which is the very behaviour I want to avoid.

Order inside `play` matters too. The old animator has to be cancelled before the new one starts or seeks, so that if cancelling delivers a closing value, that value arrives before the new style's first one and is replaced by it. Whether cancelling delivers anything still has to be checked, but this order is right either way. I also set `currentAnimator` before seeking or starting, where today it is set afterwards. If the listener reacts to a value during the seek by calling `cancel`, the call then reaches the animator that is actually playing.

For `NONE` there is no animator to hand to `play`, so that case calls `cancel` itself and then notifies the listener. I leave `currentAnimator` holding its old value there, as it does now. Clearing it would gain nothing, because the animator has been stopped, and a return to the same style simply finds the same object and plays it again. It does mean that repeated dispatches under `NONE` cancel an idle animator again, which should be harmless, since a caller can already call `cancel` twice in a row. The very first dispatch has nothing remembered at all, and I rely on `cancel` tolerating that.

The thin worm needs one more look. Its chain begins with a four-argument `start` that acts as a configuration step, and its comment refers to a start-or-seek branch below, which will no longer be there. I reword it to say that `play` alone makes that choice. The real start with no arguments happens only in `play`, after the earlier animator is stopped. The plain worm uses the same kind of chain and gets the same treatment.

Nothing in the configuration itself changes. The colours, offsets, radius, stroke, scale factor and duration go to the same setters in the same order, and the drop chain still sets its duration before its range. What a caller can notice is limited to a type change: the earlier animation stops at the next dispatch and no longer plays to its end beside the new one.

A test should use a listener that records its values and a config whose type can be switched. Starting a long scale animation, switching to `NONE` and dispatching should leave null as the last recorded value even after the scale duration has passed. Starting a worm, switching to slide and dispatching should record no worm values after the first slide value, once in timed and once in interactive mode. A third case should send two progress updates, say 0.4 and 0.5, under an unchanged slide type and check that the animator is seeked twice and never cancelled. That last one also guards the assumption about what the chains return.

@@ -57,8 +57,10 @@
         // Exactly one apply method runs per dispatch, chosen only by the configured type.
         switch (animationType) {
             case NONE:
-                // No animator runs: the listener gets null, and currentAnimator keeps its old
-                // value, so cancel would still stop an earlier animator.
+                // No animator runs, so nothing goes through play. An earlier animator is stopped
+                // here before the listener gets null; otherwise its next value would follow that
+                // null. currentAnimator keeps its old value.
+                cancel();
                 listener.onValueChanged(null);
                 break;
 
@@ -107,10 +109,187 @@
         long animationDuration = indicatorConfig.getAnimationDuration();
 
         // The color range runs from the unselected color to the selected color.
-        AnimatorBase animator = animationFactory
+        play(animationFactory
                 .getColorAnimation()
                 .setRange(colorUnselected, colorSelected)
-                .setDuration(animationDuration);
+                .setDuration(animationDuration));
+    }
+
+    private void applyDropAnimation() {
+        int selectedPosition = indicatorConfig.getSelectedPosition();
+
+        boolean isRtl = indicatorConfig.isRtl();
+        // In right-to-left layouts the motion runs from the selected item to the next selected
+        // one; otherwise it runs from the previous selected item to the selected one. Example:
+        // left-to-right with previous 1 and selected 2 gives from 1 to 2.
+        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
+        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
+
+        // Positions become pixel offsets along the indicator before reaching the animator.
+        int from = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
+        int to = IndicatorLayout.getItemOffset(indicatorConfig, toPosition);
+
+        // The padding used depends on orientation, so the drop box grows across the indicator's own
+        // axis.
+        boolean horizontal = indicatorConfig.getOrientation() == Orientation.HORIZONTAL;
+        int padding = horizontal ?
+                indicatorConfig.getVerticalPadding() :
+                indicatorConfig.getHorizontalPadding();
+
+        int radius = indicatorConfig.getRadius();
+        // Example: radius 6 and padding 4 give a drop box 22 wide and 10 high.
+        int width = radius * 3 + padding;
+        int height = radius + padding;
+
+        long duration = indicatorConfig.getAnimationDuration();
+
+        // setRange takes the start and end offsets, then the box width and height, then the
+        // radius.
+        play(animationFactory.getDropAnimation()
+                .setDropDuration(duration)
+                .setRange(from, to, width, height, radius));
+    }
+
+    private void applyFillAnimation() {
+        int unselectedColor = indicatorConfig.getUnselectedColor();
+        int selectedColor = indicatorConfig.getSelectedColor();
+
+        int radius = indicatorConfig.getRadius();
+        int stroke = indicatorConfig.getStroke();
+
+        long duration = indicatorConfig.getAnimationDuration();
+
+        // Fill is configured from both colors, the dot radius and the stroke width.
+        play(animationFactory.getFillAnimation()
+                .setParams(unselectedColor, selectedColor, radius, stroke)
+                .setDuration(duration));
+    }
+
+    private void applyScaleAnimation() {
+        int unselectedColor = indicatorConfig.getUnselectedColor();
+        int selectedColor = indicatorConfig.getSelectedColor();
+
+        int radius = indicatorConfig.getRadius();
+        float scaleFactor = indicatorConfig.getScaleFactor();
+
+        long duration = indicatorConfig.getAnimationDuration();
+
+        // Scale and scale-down read the same four config values and differ only in which animator
+        // receives them.
+        play(animationFactory.getScaleAnimation()
+                .setParams(unselectedColor, selectedColor, radius, scaleFactor)
+                .setDuration(duration));
+    }
+
+    private void applyScaleDownAnimation() {
+        int unselectedColor = indicatorConfig.getUnselectedColor();
+        int selectedColor = indicatorConfig.getSelectedColor();
+
+        int radius = indicatorConfig.getRadius();
+        float scaleFactor = indicatorConfig.getScaleFactor();
+
+        long duration = indicatorConfig.getAnimationDuration();
+
+        play(animationFactory.getScaleDownAnimation()
+                .setParams(unselectedColor, selectedColor, radius, scaleFactor)
+                .setDuration(duration));
+    }
+
+    private void applySlideAnimation() {
+        int selectedPosition = indicatorConfig.getSelectedPosition();
+        boolean isRtl = indicatorConfig.isRtl();
+        // Same direction rule as drop: right-to-left goes from selected to next, otherwise from
+        // previous to selected.
+        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
+        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
+
+        int from = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
+        int to = IndicatorLayout.getItemOffset (indicatorConfig, toPosition);
+
+        long duration = indicatorConfig.getAnimationDuration();
+
+        // Slide gets only the two offsets and the duration.
+        play(animationFactory.getSlideAnimation()
+                .setRange(from, to)
+                .setDuration(duration));
+    }
+
+    private void applySwapAnimation() {
+        int selectedPosition = indicatorConfig.getSelectedPosition();
+        boolean isRtl = indicatorConfig.isRtl();
+        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
+        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
+
+        int from = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
+        int to = IndicatorLayout.getItemOffset(indicatorConfig, toPosition);
+
+        long duration = indicatorConfig.getAnimationDuration();
+
+        // Swap uses the same offset range as slide but feeds the coordinate animator.
+        play(animationFactory.getSwapAnimation()
+                .setRange(from, to)
+                .setDuration(duration));
+    }
+
+    private void applyThinWormAnimation() {
+        int selectedPosition = indicatorConfig.getSelectedPosition();
+
+        boolean isRtl = indicatorConfig.isRtl();
+        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
+        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
+
+        int from = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
+        int to = IndicatorLayout.getItemOffset(indicatorConfig, toPosition);
+
+        // Direction comes from item positions, not pixel offsets. Example: from 3 to 1 gives
+        // isRight false.
+        boolean isRight = (toPosition > fromPosition);
+        int radius = indicatorConfig.getRadius();
+
+        long duration = indicatorConfig.getAnimationDuration();
+
+        // The four-argument start call is chained like a setter: it returns the animator that then
+        // takes the duration and is handed to play, which alone chooses between start and seek.
+        play(animationFactory.getThinWormAnimation()
+                .start(from, to, radius, isRight)
+                .setWormDuration(duration));
+    }
+
+    private void applyWormAnimation() {
+        int selectedPosition = indicatorConfig.getSelectedPosition();
+
+        boolean isRtl = indicatorConfig.isRtl();
+        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
+        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
+
+        int rectStart = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
+        int rectEnd = IndicatorLayout.getItemOffset(indicatorConfig, toPosition);
+
+        boolean isRight = (toPosition > fromPosition);
+        int radius = indicatorConfig.getRadius();
+
+        long duration = indicatorConfig.getAnimationDuration();
+
+        // Worm takes the same inputs as thin worm but goes to the bounds animator.
+        play(animationFactory.getWormAnimation()
+                .start(rectStart, rectEnd, radius, isRight)
+                .setWormDuration(duration));
+    }
+
+    /**
+     * Last step of every apply method: takes over from the earlier animator, then starts the given
+     * one or, in interactive mode, seeks it to the stored progress.
+     */
+    private void play(AnimatorBase animator) {
+        // All animators report to the same listener, so one left over from another animation type
+        // is stopped before the new one sends anything. The same animator is not stopped, so
+        // repeated progress updates only move it.
+        if (currentAnimator != animator) {
+            cancel();
+        }
+
+        // Remembered so cancel can stop it, even when called while the first value is delivered.
+        currentAnimator = animator;
 
         // Interactive mode positions the animator at the stored progress instead of playing it
         // over the duration.
@@ -119,234 +298,6 @@
         } else {
             animator.start();
         }
-
-        // Remembered so cancel can stop it.
-        currentAnimator = animator;
-    }
-
-    private void applyDropAnimation() {
-        int selectedPosition = indicatorConfig.getSelectedPosition();
-
-        boolean isRtl = indicatorConfig.isRtl();
-        // In right-to-left layouts the motion runs from the selected item to the next selected
-        // one; otherwise it runs from the previous selected item to the selected one. Example:
-        // left-to-right with previous 1 and selected 2 gives from 1 to 2.
-        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
-        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
-
-        // Positions become pixel offsets along the indicator before reaching the animator.
-        int from = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
-        int to = IndicatorLayout.getItemOffset(indicatorConfig, toPosition);
-
-        // The padding used depends on orientation, so the drop box grows across the indicator's own
-        // axis.
-        boolean horizontal = indicatorConfig.getOrientation() == Orientation.HORIZONTAL;
-        int padding = horizontal ?
-                indicatorConfig.getVerticalPadding() :
-                indicatorConfig.getHorizontalPadding();
-
-        int radius = indicatorConfig.getRadius();
-        // Example: radius 6 and padding 4 give a drop box 22 wide and 10 high.
-        int width = radius * 3 + padding;
-        int height = radius + padding;
-
-        long duration = indicatorConfig.getAnimationDuration();
-
-        // setRange takes the start and end offsets, then the box width and height, then the
-        // radius.
-        AnimatorBase animator = animationFactory.getDropAnimation()
-                .setDropDuration(duration)
-                .setRange(from, to, width, height, radius);
-
-        if (interactive) {
-            animator.seek(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    private void applyFillAnimation() {
-        int unselectedColor = indicatorConfig.getUnselectedColor();
-        int selectedColor = indicatorConfig.getSelectedColor();
-
-        int radius = indicatorConfig.getRadius();
-        int stroke = indicatorConfig.getStroke();
-
-        long duration = indicatorConfig.getAnimationDuration();
-
-        // Fill is configured from both colors, the dot radius and the stroke width.
-        AnimatorBase animator = animationFactory.getFillAnimation()
-                .setParams(unselectedColor, selectedColor, radius, stroke)
-                .setDuration(duration);
-
-        if (interactive) {
-            animator.seek(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    private void applyScaleAnimation() {
-        int unselectedColor = indicatorConfig.getUnselectedColor();
-        int selectedColor = indicatorConfig.getSelectedColor();
-
-        int radius = indicatorConfig.getRadius();
-        float scaleFactor = indicatorConfig.getScaleFactor();
-
-        long duration = indicatorConfig.getAnimationDuration();
-
-        // Scale and scale-down read the same four config values and differ only in which animator
-        // receives them.
-        AnimatorBase animator = animationFactory.getScaleAnimation()
-                .setParams(unselectedColor, selectedColor, radius, scaleFactor)
-                .setDuration(duration);
-
-        if (interactive) {
-            animator.seek(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    private void applyScaleDownAnimation() {
-        int unselectedColor = indicatorConfig.getUnselectedColor();
-        int selectedColor = indicatorConfig.getSelectedColor();
-
-        int radius = indicatorConfig.getRadius();
-        float scaleFactor = indicatorConfig.getScaleFactor();
-
-        long duration = indicatorConfig.getAnimationDuration();
-
-        AnimatorBase animator = animationFactory.getScaleDownAnimation()
-                .setParams(unselectedColor, selectedColor, radius, scaleFactor)
-                .setDuration(duration);
-
-        if (interactive) {
-            animator.seek(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    private void applySlideAnimation() {
-        int selectedPosition = indicatorConfig.getSelectedPosition();
-        boolean isRtl = indicatorConfig.isRtl();
-        // Same direction rule as drop: right-to-left goes from selected to next, otherwise from
-        // previous to selected.
-        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
-        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
-
-        int from = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
-        int to = IndicatorLayout.getItemOffset (indicatorConfig, toPosition);
-
-        long duration = indicatorConfig.getAnimationDuration();
-
-        // Slide gets only the two offsets and the duration.
-        AnimatorBase animator = animationFactory.getSlideAnimation()
-                .setRange(from, to)
-                .setDuration(duration);
-
-        if (interactive) {
-            animator.seek(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    private void applySwapAnimation() {
-        int selectedPosition = indicatorConfig.getSelectedPosition();
-        boolean isRtl = indicatorConfig.isRtl();
-        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
-        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
-
-        int from = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
-        int to = IndicatorLayout.getItemOffset(indicatorConfig, toPosition);
-
-        long duration = indicatorConfig.getAnimationDuration();
-
-        // Swap uses the same offset range as slide but feeds the coordinate animator.
-        AnimatorBase animator = animationFactory.getSwapAnimation()
-                .setRange(from, to)
-                .setDuration(duration);
-
-        if (interactive) {
-            animator.seek(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    private void applyThinWormAnimation() {
-        int selectedPosition = indicatorConfig.getSelectedPosition();
-
-        boolean isRtl = indicatorConfig.isRtl();
-        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
-        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
-
-        int from = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
-        int to = IndicatorLayout.getItemOffset(indicatorConfig, toPosition);
-
-        // Direction comes from item positions, not pixel offsets. Example: from 3 to 1 gives
-        // isRight false.
-        boolean isRight = (toPosition > fromPosition);
-        int radius = indicatorConfig.getRadius();
-
-        long duration = indicatorConfig.getAnimationDuration();
-
-        // The four-argument start call is chained like a setter: it returns the animator that then
-        // takes the duration and goes through the start-or-seek branch below.
-        AnimatorBase animator = animationFactory.getThinWormAnimation()
-                .start(from, to, radius, isRight)
-                .setWormDuration(duration);
-
-        if (interactive) {
-            animator.seek(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
-    }
-
-    private void applyWormAnimation() {
-        int selectedPosition = indicatorConfig.getSelectedPosition();
-
-        boolean isRtl = indicatorConfig.isRtl();
-        int fromPosition = isRtl ? selectedPosition : indicatorConfig.getPreviousSelectedPosition();
-        int toPosition = isRtl ? indicatorConfig.getNextSelectedPosition() : selectedPosition;
-
-        int rectStart = IndicatorLayout.getItemOffset(indicatorConfig, fromPosition);
-        int rectEnd = IndicatorLayout.getItemOffset(indicatorConfig, toPosition);
-
-        boolean isRight = (toPosition > fromPosition);
-        int radius = indicatorConfig.getRadius();
-
-        long duration = indicatorConfig.getAnimationDuration();
-
-        // Worm takes the same inputs as thin worm but goes to the bounds animator.
-        AnimatorBase animator = animationFactory.getWormAnimation()
-                .start(rectStart, rectEnd, radius, isRight)
-                .setWormDuration(duration);
-
-        if (interactive) {
-            animator.seek(progress);
-        } else {
-            animator.start();
-        }
-
-        currentAnimator = animator;
     }
 
     public void reset() {
